Two account tests stop once a login reaches the OTP screen: the one that registers with URL-special characters and the one that signs in after a password reset. Neither shows that the OTP step then completes. Both should finish sign-in and check the resulting session.

The registration test with form characters registers "Tom & Jerry" with the email "tom+jerry@example.com" and the password "p&ss+w%rd". It then logs in with that password and only asserts that the next started activity is OtpActivity. The forgot-password test ends the same way: after the reset it logs in with "new12345" and checks only that OTP is reached. So OTP being reached is the whole proof that the account works. The login's OTP verification, the hand-back to LoginActivity and the session it fills are never exercised for these accounts. A login that reaches OTP but then fails, or fills the session with a mangled email, would go unnoticed.

The first test already shows the full login path: take the OTP intent from nextStarted, open it, supply the code from backend.sentOtps, call returnOtp, then expect MainActivity and check UserSession. I reuse that pattern with the existing enterOtp and returnOtp helpers rather than delivering the code by SMS. Typing is the simpler route, and the SMS path is already covered by the first test. I keep the existing OtpActivity class-name assertion and read the started intent into a local first, so no check is dropped.

There is one catch. In both tests the phone already has an entry in sentOtps from the earlier step: the registration code or the forgot-password code. The login's send replaces it. The first test reads sentOtps straight after opening the OTP screen, which suggests the login sends its code before starting that screen, so the value read there is the login's own code. The new locals get distinct names (loginOtp, againOtp) because otp and otpIntent are already taken in those methods.

For 9811100010, the test today ends at OtpActivity. With this change it must also reach MainActivity and hold "tom+jerry@example.com" as the session email, which shows the + survives the login round trip as well as registration. For 9811100004, it must reach MainActivity with the session user id equal to the reset record's id, so the new password leads to a real signed-in session.

@@ -221,9 +221,16 @@
         returnOtp(register, otpIntent, otp);
         JSONObject user = backend.find("users", "phone", "9811100010");
         assertEquals("Tom & Jerry|tom+jerry@example.com|p&ss+w%rd", user.getString("name") + "|" + user.getString("email") + "|" + user.getString("password"));
-        // A login with that same password reaching OTP shows the server matches it as stored.
+        // A login with that same password reaching OTP shows the server matches it as stored, and
+        // finishing that OTP must sign the user in with the email exactly as registered.
         LoginActivity login = login("9811100010", "p&ss+w%rd");
-        assertEquals(OtpActivity.class.getName(), AppRun.nextStarted(login, 8000).getComponent().getClassName());
+        Intent loginOtpIntent = AppRun.nextStarted(login, 8000);
+        assertEquals(OtpActivity.class.getName(), loginOtpIntent.getComponent().getClassName());
+        Activity loginOtp = AppRun.open(loginOtpIntent);
+        enterOtp(loginOtp, backend.sentOtps.get("9811100010"));
+        returnOtp(login, loginOtpIntent, loginOtp);
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(login, 2000).getComponent().getClassName());
+        assertEquals("tom+jerry@example.com", UserSession.getInstance().getEmail());
     }
 
     @Test
@@ -279,8 +286,15 @@
         // The record returned by newUser is read again here, and it shows the backend changed it
         // in place.
         assertEquals("new12345", user.getString("password"));
+        // The new password must carry the user all the way through OTP to a signed-in session.
         LoginActivity again = login("9811100004", "new12345");
-        assertEquals(OtpActivity.class.getName(), AppRun.nextStarted(again, 8000).getComponent().getClassName());
+        Intent againOtpIntent = AppRun.nextStarted(again, 8000);
+        assertEquals(OtpActivity.class.getName(), againOtpIntent.getComponent().getClassName());
+        Activity againOtp = AppRun.open(againOtpIntent);
+        enterOtp(againOtp, backend.sentOtps.get("9811100004"));
+        returnOtp(again, againOtpIntent, againOtp);
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(again, 2000).getComponent().getClassName());
+        assertEquals(user.getString("id"), UserSession.getInstance().getUserId());
     }
 
     @Test
